When a page in the shop fails to load, the user loses their place. A failure on any page other than the home page throws them back to the home page with no explanation. A failure of the home page does nothing at all, so there is no way offered to try again. On a weak mobile connection this makes the shop frustrating to use.

On a failed load, stay on the page, say in Chinese that loading failed, and let the user retry that same page. Away from the home page, also offer a way home. The message must go away once another page starts loading.

The present failure handling is a single condition in onReceivedError. If failingUrl differs from WEB_URL, the web view is told to load WEB_URL; if it is equal, nothing happens. Neither outcome tells the user that something went wrong, and neither offers a second attempt at the page they asked for.

Take a product page that times out. failingUrl is that product's address, the comparison with WEB_URL is false, the negation makes the condition true, and webShopping.loadUrl(WEB_URL) runs. The user taps a product and lands on the home page. If the connection really is down, the home page then probably fails as well, unless it comes from a cache, so the redirect has replaced one failure with another.

Now take the home page itself failing. failingUrl equals WEB_URL, the condition is false and the method ends. That guard is there for a good reason, since reloading a failing home page from its own error callback would repeat without end. But the user is left with whatever the web view draws for a failed load, and this callback offers them nothing to act on.

Both cases want the same thing: stop deciding for the user, and put the decision on screen. So onReceivedError hands failingUrl to showLoadError in every case. Because no load is started from the callback any more, the endless reload cannot occur, and the guard is no longer needed for that purpose. The comparison with WEB_URL survives only to decide whether a way home makes sense.

I consider retrying automatically, perhaps a few times with a delay. That hides short dropouts, but it needs a counter, a delayed callback and cancellation when the view goes away, and in the end it still needs something to show when the attempts run out. A button driven by the user covers the short dropout and the long one with no timing at all.

Another option is loading a small piece of HTML into the web view as an error page. That mixes the error into the page content and probably into the browsing history, and the retry link would have to travel back through the link interception. A native panel over the page leaves the web view's own state alone, and its buttons are ordinary click listeners.

The panel goes inside webShopping rather than into the layout resource. The teardown already calls webShopping.removeAllViews(), so the web view is a view group that takes children, and that existing call takes the panel out again. It also means the panel covers exactly the page area, so anything the screen places outside the web view stays usable. I build it in code, on the first failure only, so a session without errors never creates it.

Its content is small: a centred message on white, a retry button and a home button, with Chinese text written as literals. The panel is made clickable, because otherwise a touch between the buttons could fall through to the failed page beneath. Text and background colours are both set explicitly so the message stays readable whatever the theme says.

Retry uses failedUrl, which showLoadError records on each failure. I prefer that to asking the web view to reload, because it names exactly the address the callback reported. Running the product example through the new lines: failedUrl becomes the product's address, the home button is VISIBLE, and tapping retry hides the panel and loads the product again. For the home page, failedUrl equals WEB_URL, the home button is GONE, and retry loads the home page, so the single button does what both would have done.

Hiding the panel needs its own hook, since the user can leave a failed page in ways other than its buttons. The activity passes key codes to this fragment's onKeyDown, so a back press probably moves the web view elsewhere while the panel is up. onPageStarted is the common point for any new page, and it calls hideLoadError. The buttons hide the panel themselves too, so a tap gets an immediate response instead of waiting for the page to begin.

The order of callbacks matters here. I rely on onPageStarted arriving before onReceivedError for the same load, which is the usual sequence for a web view. If some engine version announced a start after the error, the panel would vanish right after appearing, so that order is worth checking on a device. If a retry fails, the error callback fires again, the existing panel is made visible again and failedUrl is refreshed, without a second panel being stacked on the first.

The fragment instance can outlive its view, so the panel must not outlive the web view it sits in. onDestroyView sets errorPanel and errorHomeButton to null beside webShopping. Without that, a rebuilt view would find errorPanel non-null, skip adding it, and merely toggle a panel that belongs to no screen. failedUrl needs no reset, because only the panel's retry button reads it and showLoadError always writes it before the panel appears.

One consequence concerns the remembered link. When a fragment reopens on lastWebUrl and that page fails, the user now sees the panel rather than being moved home. That is the wanted behaviour, and it is the reason the home button exists: a link that is permanently dead must not trap anyone. I leave lastWebUrl itself alone, so choosing home does not change which page is remembered for the next opening.

A test should drive onReceivedError with an address other than WEB_URL and check that no load starts, the panel is visible and both buttons show, then tap retry and check that the same address is loaded. It should repeat this with WEB_URL and expect the home button to be gone. Two further cases are worth pinning down: onPageStarted hides a visible panel, and a failure after the view has been destroyed and created again shows a panel attached to the new web view.

@@ -3,7 +3,8 @@
  * onCreateView binds the view and styles the status bar, then setUp configures the web settings
  * and hands off to onLoad, which installs a client and loads either the home URL or the last link
  * that client recorded. The static lastWebUrl is shared by every instance, so a rebuilt fragment
- * reopens the last intercepted page. onKeyDown is a plain method taking a key code rather than a
+ * reopens the last intercepted page. A failed page load is covered by a panel that offers a retry
+ * and, away from the home page, a way home. onKeyDown is a plain method taking a key code rather than a
  * framework override. It walks web history and, on the home page, asks for a second back press
  * within two seconds before finishing the activity.
  */
@@ -11,13 +12,20 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -57,6 +65,17 @@
     private Unbinder mUnBinder;
     @BindView(R.id.wv_shopping)
     WebView webShopping;
+
+    /**
+     * Covers the web view after a failed page load; built on the first failure and dropped
+     * together with the web view.
+     */
+    private LinearLayout errorPanel;
+    private Button errorHomeButton;
+    /**
+     * Address of the page that failed last, which the retry button loads again.
+     */
+    private String failedUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -152,13 +171,17 @@
                 }
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Any new page, including one reached by going back, replaces the failed one.
+                    hideLoadError();
+                }
+
+                @Override
                 public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-                    // A load error on any page other than the home page sends the view back to the home page.
-                    if (!WEB_URL.equals(failingUrl)) {
-                        // Skipping the home page itself means a failing home page is not reloaded
-                        // again and again.
-                        webShopping.loadUrl(WEB_URL);
-                    }
+                    // Nothing is loaded from here, so a page that keeps failing is only tried
+                    // again when the user asks for it.
+                    showLoadError(failingUrl);
                 }
             });
             // Null or empty means no link has been intercepted yet, so the home URL is used.
@@ -169,6 +192,70 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 显示加载失败提示
+     */
+    private void showLoadError(String url) {
+        failedUrl = url;
+        if (errorPanel == null) {
+            errorPanel = buildErrorPanel(webShopping.getContext());
+            webShopping.addView(errorPanel, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // On the home page a retry already leads home, so the second button would be redundant.
+        errorHomeButton.setVisibility(WEB_URL.equals(url) ? View.GONE : View.VISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (errorPanel != null) {
+            errorPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private LinearLayout buildErrorPanel(Context context) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        // Keeps touches beside the buttons from reaching the failed page underneath.
+        panel.setClickable(true);
+
+        TextView message = new TextView(context);
+        message.setText("页面加载失败，请检查网络后重试");
+        message.setTextColor(Color.BLACK);
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message);
+
+        addErrorButton(panel, "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFromErrorPanel(failedUrl);
+            }
+        });
+        errorHomeButton = addErrorButton(panel, "返回首页", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFromErrorPanel(WEB_URL);
+            }
+        });
+        return panel;
+    }
+
+    private Button addErrorButton(LinearLayout panel, String text, View.OnClickListener listener) {
+        Button button = new Button(panel.getContext());
+        button.setText(text);
+        button.setOnClickListener(listener);
+        panel.addView(button, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
+    private void openFromErrorPanel(String url) {
+        hideLoadError();
+        webShopping.loadUrl(url);
     }
 
     /**
@@ -234,6 +321,9 @@
             webShopping.removeAllViews();
             webShopping.destroy();
             webShopping = null;
+            // The panel was a child of the destroyed web view; a rebuilt view needs a new one.
+            errorPanel = null;
+            errorHomeButton = null;
         }
         super.onDestroyView();
     }
